The URL helpers in StringUtils run for every search submission, every site card and every cached icon. They do more work than their results need. isUrl trims the input twice and compiles a regular expression on every call. toFileName compiles another one on each call. getDomain builds two or three intermediate strings and scans the host four times just to cut it out. Isblank copies the string only to measure it.

These helpers should do their work in a single pass with as few allocations as possible. Every result must stay exactly as it is today, including for padded input, input without a scheme, and non-ASCII input.

Everything in this class is called from places that run often. SearchView asks isUrl about the typed word and then normalizes it. FileCacheUtils calls toIconUrl and toFileName for each icon it writes. CardUtil, GameItemClickListener and SiteCardView derive domains through getDomain, directly or through buildAssetName and resolveServerUrl. On a page of site cards these helpers probably run dozens of times per layout. None of that work is expensive alone, but each call allocates more than it needs to.

isBlank is the simplest case. It does s.trim().length() == 0, and trim copies the string whenever there is anything to strip. The answer only depends on whether any character is above ' ', because that is exactly the condition trim uses. A forward scan that stops at the first such character gives the same answer with no allocation. I will put that scan in a small trimStart helper, which getDomain and toIconUrl also need.

isUrl does the most redundant work. It first calls isBlank, which trims. Then it trims again into text, loops over text looking for Character.isWhitespace, and finally calls text.matches on "^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+". String.matches compiles that pattern on every invocation. Only after that does it fall through to Patterns.WEB_URL, which is already a precompiled Pattern. I will drop the isBlank call and trim once, checking the length of the result. trim's contract returns the same instance when nothing needs stripping, so the common case allocates nothing.

The scheme regex is simple enough to replace with a hand-written check, and that check can be exactly equivalent. The first character must be an ASCII letter. Then comes a greedy run of ASCII letters, digits, '+', '.' and '-'. None of those can be ':', so the run ends at a fixed position with no backtracking choices. At that position the text must continue with "://" and at least one more character. The trailing \S+ needs no separate test. By the time the check runs, the whitespace loop has already rejected every character for which Character.isWhitespace is true. Java's \s without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return, and all of them are whitespace to Character.isWhitespace. Every remaining character therefore satisfies \S, and "one or more" reduces to "the text is longer than i + 3".

Two examples show the cases. "http://www.example.com/a" has 24 characters. The letter run stops at index 4, "://" sits there, and 7 < 24, so the result is true, as the regex gives today. "abc://" stops at index 3 and has "://" there, but 6 < 6 fails. Today the regex also fails, since \S+ finds nothing after the slashes. Both versions then go on to Patterns.WEB_URL, so the outcome is identical. I keep the WEB_URL step untouched. Rewriting that pattern by hand would be far riskier than the time it costs.

getDomain currently calls toIconUrl, which trims (a copy if there are blanks) and takes a substring after "://" (another copy). It then runs indexOf four times, once for each of '/', '?', '#' and ':', and takes a final substring. I will do it in one pass over index bounds. I find the trimmed start and end, move start past the first "://" at or after it, then walk forward until the first of the four stop characters. The earliest of four separate indexOf results is the same as the first character that belongs to the set, so one walk gives the same cut. The only allocation left is the returned substring.

One subtlety is where "://" can be found. toIconUrl searched inside the trimmed text. The new code searches the original string from the trimmed start. Every character of "://" is above ' ', so an occurrence can never lie in the trailing blanks that trim would remove. The first occurrence at or after start is therefore the same one the old search found. I still compare the index against end, which costs nothing and makes the bound obvious to a reader. For an input of only blanks, start and end both end up at the length, and the result is "", as trim followed by the scans gives today. Null still returns null before anything else runs.

An example with padding and a port is "  http://www.example.com:8080/a?b ". Today this produces a trimmed copy, a copy without the scheme, four scans and a final substring, giving "www.example.com". The new code starts at index 2 and finds "://" at 6. It starts the host at 9, stops at the ':' before the port, and returns the same "www.example.com" with a single allocation.

toIconUrl gets the same treatment. I compute the trimmed bounds, skip past "://" if it is present inside them, and take one substring. The old version could return the trimmed instance itself when there was no scheme. The new one may return a fresh string with the same content. No caller can tell the difference, since FileCacheUtils only reads the characters.

toFileName uses replaceAll("[^a-zA-Z0-9._-]", "_"). That compiles a pattern and runs a matcher for every icon file name, even though nearly all names are plain domain names with nothing to replace. I will walk the name by code point. I create a StringBuilder only when the first character that needs replacing appears, copying the untouched prefix at that point. If nothing needs replacing, I return the original string.

Walking by code point rather than by char matters here. The regex engine treats a surrogate pair as one code point, so an emoji in a name becomes a single '_', not two. codePointAt together with Character.charCount gives the same grouping. An unpaired surrogate comes back as itself with a count of one, which is also how the regex treats it. A supplementary code point can never be one of the allowed ASCII characters, so a width of two only ever occurs on the replacement branch. For "a b.c" the result is still "a_b.c". For "example.com" no builder is created at all.

Nothing else in the class needs to change. buildAssetName and resolveServerUrl gain the faster getDomain for free. normalizeUrl, formatTemperature and toInt are untouched, and the public signatures stay the same. Patterns stays imported because WEB_URL is still used. The helpers hasScheme, isSchemeChar, isFileNameChar, trimStart and trimEnd are private, so no other file can come to depend on them. trimEnd takes the start index so that an all-blank string collapses to an empty range instead of running past it.

The tests I want compare the new results with the regex and trim-based definitions over a table of inputs, since the whole point is equivalence. For isUrl the table should include null, "", "   ", "http://a", "abc://", "1http://a", "h+t.t-p://x", "www.example.com", "a b", input with a tab inside, and input with a leading control character that trim strips but isWhitespace does not flag. For getDomain and toIconUrl it should include padded input, input without a scheme, input with only a port or a query, "://" at the very start, and all-blank input. For toFileName it should cover an all-valid name, which should come back as the same instance, names with spaces and slashes, and a name containing a surrogate pair, which should map to a single underscore.

@@ -18,7 +18,7 @@
 	 * Null, empty or only whitespace.
 	 */
 	public static boolean isBlank(String s) {
-		return s == null || s.trim().length() == 0;
+		return s == null || trimStart(s) == s.length();
 	}
 
 	/**
@@ -26,19 +26,44 @@
 	 * Text containing whitespace is not a URL.
 	 */
 	public static boolean isUrl(String s) {
-		if (isBlank(s)) {
+		if (s == null) {
 			return false;
 		}
 		String text = s.trim();
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
 			if (Character.isWhitespace(text.charAt(i))) {
 				return false;
 			}
 		}
-		if (text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")) {
+		if (hasScheme(text)) {
 			return true;
 		}
 		return Patterns.WEB_URL.matcher(text).matches();
+	}
+
+	/**
+	 * Same as matching "^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+" for non-empty text without whitespace.
+	 */
+	private static boolean hasScheme(String text) {
+		int length = text.length();
+		char first = text.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return false;
+		}
+		int i = 1;
+		while (i < length && isSchemeChar(text.charAt(i))) {
+			i++;
+		}
+		return text.startsWith("://", i) && i + 3 < length;
+	}
+
+	private static boolean isSchemeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+'
+				|| c == '.' || c == '-';
 	}
 
 	/**
@@ -64,16 +89,19 @@
 		if (url == null) {
 			return null;
 		}
-		String host = toIconUrl(url);
-		int end = host.length();
-		String stops = "/?#:";
-		for (int i = 0; i < stops.length(); i++) {
-			int index = host.indexOf(stops.charAt(i));
-			if (index != -1 && index < end) {
-				end = index;
+		int start = trimStart(url);
+		int end = trimEnd(url, start);
+		int scheme = url.indexOf("://", start);
+		if (scheme != -1 && scheme < end) {
+			start = scheme + 3;
+		}
+		for (int i = start; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == ':') {
+				return url.substring(start, i);
 			}
 		}
-		return host.substring(0, end);
+		return url.substring(start, end);
 	}
 
 	/**
@@ -84,12 +112,13 @@
 		if (url == null) {
 			return null;
 		}
-		String text = url.trim();
-		int index = text.indexOf("://");
-		if (index != -1) {
-			text = text.substring(index + 3);
-		}
-		return text;
+		int start = trimStart(url);
+		int end = trimEnd(url, start);
+		int index = url.indexOf("://", start);
+		if (index != -1 && index < end) {
+			start = index + 3;
+		}
+		return url.substring(start, end);
 	}
 
 	/**
@@ -99,7 +128,31 @@
 		if (name == null) {
 			return null;
 		}
-		return name.replaceAll("[^a-zA-Z0-9._-]", "_");
+		int length = name.length();
+		StringBuilder builder = null;
+		int i = 0;
+		while (i < length) {
+			int c = name.codePointAt(i);
+			int width = Character.charCount(c);
+			if (isFileNameChar(c)) {
+				if (builder != null) {
+					builder.append((char) c);
+				}
+			} else {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(name, 0, i);
+				}
+				builder.append('_');
+			}
+			i += width;
+		}
+		return builder == null ? name : builder.toString();
+	}
+
+	private static boolean isFileNameChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+				|| c == '_' || c == '-';
 	}
 
 	/**
@@ -143,4 +196,27 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Index of the first character that String.trim would keep, or the length when there is none.
+	 */
+	private static int trimStart(String s) {
+		int length = s.length();
+		int start = 0;
+		while (start < length && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * End (exclusive) of what String.trim would keep, never before start.
+	 */
+	private static int trimEnd(String s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
